When a flash card page syncs with the server, cards it no longer gives are deleted from the store and new ones come in, but the screen only receives the resulting list. A reader who bookmarked a withdrawn card loses it without a word, and new cards can't be pointed out. After each sync, let the screen learn which cards the page gained and lost, which lost ones were bookmarked, and let it mark that news as handled. The lists posted today must stay as they are.

At the end of `syncListFromDB` the page's stored cards whose listing id is missing from the server's list are filtered and deleted in one chained expression, and the page is then read again into `updatedList`. The dropped cards exist only inside that chain, so once it finishes nobody can tell that they were there. Cards that have just arrived are equally anonymous, because they sit in `updatedList` beside the ones the page already had. The bookmark matters most here: it lives on the stored card, as a `favouriteFlag` of false, so it disappears together with the row.

Take a page that stores a, b and c, with a bookmarked, and a server that now gives b, c and d. Today `updatedList` receives b, c and d, and that is all the screen gets. With the new lines it receives the same three cards, followed by a `SyncChange` whose `added` holds d and whose `removed` holds a. Since a has `favouriteFlag` false, `removedBookmarks` holds it too. If the server gives b, c and d once more, both lists are empty and `isEmpty` is true.

The obvious shortcut is to post the dropped cards to `deletedRecordFromServer`, which already has a fitting name. I decide against it. The fragment fills that one by a separate call and also deletes cards through this view model, so its observer probably acts on whatever arrives there, and a sync that posted to it could set off work the screen does not expect. It would also say nothing about arrivals. Letting the screen compare successive values of `updatedList` fails too, because the first sync after opening the page has no earlier value to compare with, while the store does know what was there. A separate `syncChange` leaves existing observers alone.

To find the arrivals I read the page's listing ids before the loop stores anything, and afterwards pick the page's cards whose id is not among them. Counting inserts inside the loop would be less exact: `getFlashCardByListingId` takes no page, so a listing already stored under another page would be found there and never counted as new to this one. Picking from the final read also means that `added` holds cards as stored, and that a listing given twice is judged by what the page ends up with. The price is one more read of the page per sync.

On a page with nothing stored, every card the page ends up with counts as added. That is literally true, and a screen that wants no announcement on first load has to decide so itself. I post after every sync, even when nothing changed, so that an old result never passes for the latest one. `LiveData` also hands its last value to each new observer, so a message about a lost bookmark would return when the screen is recreated; `acknowledgeSyncChange` sets the value to null for that reason, and observers must accept null. The page identifier travels with the result in case one view model syncs several pages.

A test should pin the a, b, c to b, c, d case with a bookmarked, including that `updatedList` still holds exactly b, c and d. It should also cover a first sync, where `removed` is empty, a repeated sync, where `isEmpty` is true, and the null after acknowledging. The order inside `added` follows the DAO's page query, so I would compare listing ids as sets.

@@ -15,11 +15,32 @@
     val deletedRecordFromServer = MutableLiveData<List<FlashCardEntity>>()
     val allFavouriteCardList = MutableLiveData<MutableList<FlashCardEntity>>()
 
+    /** What the last sync changed in the stored cards; null before the first sync and once acknowledged. */
+    val syncChange = MutableLiveData<SyncChange?>()
+
+    /**
+     * The cards a sync brought to a page, as they are stored now, and the cards it dropped, as they were stored.
+     */
+    data class SyncChange(
+        val pageIdentifier: String?,
+        val added: List<FlashCardEntity>,
+        val removed: List<FlashCardEntity>
+    ) {
+        /** The dropped cards that were bookmarked. */
+        val removedBookmarks: List<FlashCardEntity>
+            get() = removed.filter { !it.favouriteFlag }
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     /**
      * Stores the page's cards as the server gives them, keeping each stored card's id and bookmark,
      * drops the stored cards the server no longer gives, and posts the page's cards.
+     * Then posts the cards the page gained and lost to [syncChange].
      */
     fun syncListFromDB(pageIdentifier: String?, list: MutableList<FlashCardEntity>) {
+        val knownIds = flashCardDao.getFlashCardsOfPage(pageIdentifier).map { it.listingId }
         list.forEach { card ->
             val stored = flashCardDao.getFlashCardByListingId(card.listingId)
             if (stored != null) {
@@ -31,8 +52,20 @@
             }
         }
         val listingIds = list.map { it.listingId }
-        flashCardDao.getFlashCardsOfPage(pageIdentifier).filter { it.listingId !in listingIds }.forEach { flashCardDao.deleteFlashCard(it) }
-        updatedList.value = flashCardDao.getFlashCardsOfPage(pageIdentifier).toMutableList()
+        val dropped = flashCardDao.getFlashCardsOfPage(pageIdentifier).filter { it.listingId !in listingIds }
+        dropped.forEach { flashCardDao.deleteFlashCard(it) }
+        val pageCards = flashCardDao.getFlashCardsOfPage(pageIdentifier)
+        updatedList.value = pageCards.toMutableList()
+        syncChange.value = SyncChange(
+            pageIdentifier,
+            added = pageCards.filter { it.listingId !in knownIds },
+            removed = dropped
+        )
+    }
+
+    /** Clears [syncChange], so that a screen created anew does not announce the same change again. */
+    fun acknowledgeSyncChange() {
+        syncChange.value = null
     }
 
     fun storeFlashCardIntoDatabase(flashCardEntity: FlashCardEntity) {
